Simplify how the blogs view model builds its queries and decides when to fetch. The two functions that prepare query maps repeat the same published-posts setup, so a change to the shared part has to be made twice. The page size of 25 is a bare string in one of them and is repeated in the file's header comment. listScrolled also buries its page request three levels deep in nested conditions. The query setup and the page size should each be defined once, and the scroll logic should read straight through. Requests, their values and their timing must stay the same.

The file has two private functions that return a HashMap of query values. getQueryDataMap raises limit by 15 and then writes "limit" and "isPublished". getQueryDataMapWithPageIndex writes "limit" as the literal "25", then "page" from pageNumber, then "isPublished". Both create the map, fill in the same two keys and return it, so the only real differences are the limit value and whether a page is included. Anyone who changes how published posts are selected has to remember both copies.

The page size has a similar problem. It is the string "25" inside one map builder, and the header comment repeats the number in prose. Nothing ties the two together, so changing the size could easily leave the header wrong. A named constant beside VISIBLE_THRESHOLD fits, because the companion object already holds the other tuning value for paging. The header can then refer to that name.

I will write one builder, buildQueryDataMap, which takes the limit and an optional page. getQueryDataMap keeps its limit += 15 step and passes the result on without a page. getBlogResponse calls the builder directly with PAGE_SIZE and pageNumber. Once it does, getQueryDataMapWithPageIndex would only wrap a single call, so it can go. It is private, and getBlogResponse is where its result is used, so no other file is affected.

A shorter builder based on hashMapOf with pairs is tempting, but I prefer to keep the plain HashMap constructor and the present insertion order of limit, page, isPublished. A HashMap promises no order, yet its iteration order can depend on capacity and on the sequence of insertions, and that order probably decides how the parameters are laid out in the request. The server should not care, but a refactor has no reason to disturb it. The page key must also be absent, not empty, when no page is given, so the builder writes it only inside a null check.

For the paged request, suppose pageNumber is 2. The present code produces limit "25", page "2" and isPublished "true". The new call passes 25 and 2 as integers, and toString turns them into the same strings. For the other function, if limit is 0 beforehand, the present code raises it to 15 and returns limit "15" and isPublished "true" with no page. The new version does the same, including the update to the limit property.

In listScrolled, everything sits inside the near-end comparison, and inside that the loading check splits into two branches. The call that matters, getBlogResponse, ends up in the else branch at the third level. There are really three outcomes: the list is not near its end, a page is still awaited, or the next page should be requested. Early returns let the function state them in that order, with the request last and unindented.

Inverting the comparison in place would turn >= into <, and the worked example beside it would then explain the opposite of what the line says. I therefore move the comparison unchanged into a small private function, isNearEnd, and keep the example next to it. The boundary stays inclusive, which is the detail most easily lost when a condition like this is negated by hand.

Take 10 visible items, a last visible position of 13 and a total of 25, with loading true and previousTotal 0. The sum is 10 + 13 + 2 = 25, so the comparison holds both today and afterwards. Since 25 is greater than 0, loading becomes false, previousTotal becomes 25, and nothing is requested. An identical second call finds loading false, raises pageNumber, calls getBlogResponse and sets loading to true. With a total of 50 instead, 25 is less than 50, so the present code skips the whole block and the new code returns at once.

One ordering detail deserves care: loading is set to true after getBlogResponse returns, not before. That call starts a coroutine, and if its request failed before the call returned, moving the assignment would leave a different final value in loading. That may be worth examining separately, but here I keep pageNumber++, the request and the assignment in their present sequence. The return after the loading branch is equally important, because without it a call that has just recorded the new total would go straight on to request a page.

AllBlogsFragment calls getBlogResponse and listScrolled, and both keep their names, parameters and visibility. A test should use a fake use case to capture the query map and check all three entries for a paged request. It should also drive listScrolled through the sequence above: the first near-end call only records the total, the second requests exactly one page, and a third with the same total requests nothing while that page is outstanding. A total of 26 with the same positions would pin the boundary, since 25 falls just short of it.

@@ -1,7 +1,7 @@
 /*
  * Fetches published blog posts a page at a time and exposes each result, and a progress flag, as
  * LiveData for the screen to observe. listScrolled turns scroll positions into page requests: it
- * increments pageNumber and calls getBlogResponse, which sends a limit of 25 with the current
+ * increments pageNumber and calls getBlogResponse, which sends PAGE_SIZE and the current
  * page. The private loading flag and previousTotal gate those requests, so a new page is asked for
  * only after the item count has grown or the last request has failed.
  */
@@ -40,7 +40,7 @@
         showProgress.value = true
         viewModelScope.launch {
             blogResponseListMutableLiveData.value = Loading(true)
-            val queryMap = getQueryDataMapWithPageIndex()
+            val queryMap = buildQueryDataMap(PAGE_SIZE, pageNumber)
             val result = profileUseCase.getBlogResponse(token, queryMap)
             // A page that failed adds no items, so the next scroll asks for it again.
             if (result is Failure) {
@@ -53,18 +53,19 @@
     }
 
     private fun getQueryDataMap(): HashMap<String, String> {
-        val queryMap = HashMap<String, String>()
         limit += 15
-        queryMap["limit"] = limit.toString()
-        queryMap["isPublished"] = true.toString()
-
-        return queryMap
+        return buildQueryDataMap(limit)
     }
 
-    private fun getQueryDataMapWithPageIndex(): HashMap<String, String> {
+    /**
+     * Builds the query for published posts. The page value is sent only when a page is given.
+     */
+    private fun buildQueryDataMap(limit: Int, page: Int? = null): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
-        queryMap["limit"] = "25"
-        queryMap["page"] = pageNumber.toString()
+        queryMap["limit"] = limit.toString()
+        if (page != null) {
+            queryMap["page"] = page.toString()
+        }
         queryMap["isPublished"] = true.toString()
 
         return queryMap
@@ -72,27 +73,33 @@
 
     // Loads the next page once the list is scrolled near its end and the previous page has arrived
     fun listScrolled(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int, token: String) {
-        // Example: with 10 visible items, the last at position 13 and a threshold of 2, the sum is
-        // 25, so this fires whenever totalItemCount is 25 or less.
-        if (visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
-            } else {
-                pageNumber++
-                getBlogResponse(token)
-                // Blocks further requests until the returned items raise totalItemCount, or the page
-                // fails.
-                loading = true
+        if (!isNearEnd(visibleItemCount, lastVisibleItemPosition, totalItemCount)) return
 
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+                loading = false
+                previousTotal = totalItemCount
             }
+            return
         }
+
+        pageNumber++
+        getBlogResponse(token)
+        // Blocks further requests until the returned items raise totalItemCount, or the page
+        // fails.
+        loading = true
+    }
+
+    // Example: with 10 visible items, the last at position 13 and a threshold of 2, the sum is
+    // 25, so this is true whenever totalItemCount is 25 or less.
+    private fun isNearEnd(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int): Boolean {
+        return visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount
     }
 
     companion object {
         private const val VISIBLE_THRESHOLD = 2
+        // Number of posts getBlogResponse asks for in each page
+        private const val PAGE_SIZE = 25
     }
 
 }
